The music list test covers only the simplest case: two songs lying directly in the Music folder, loaded once. Real users keep songs in album subfolders and add new ones while the app is running. Nothing checks that such a song is listed, or that opening the Music tab again picks up a file written since the last load. Also, when two songs share a file name, the test only reports a wrong count and does not say which name clashed. The tests should cover both situations and name the duplicate when one appears.

Today the class has a single test. It sets up the "media" provider from MediaStoreStandIn and grants READ_MEDIA_AUDIO. It then writes first.mp3 (35 s) and second.mp3 (40 s) straight into the public Music directory, runs loadSongs once and turns the result into a map from file name to getDurationInMilisec. It asserts the map has two entries and that each duration is within 200 ms of the tone length. That proves the basic path works. It says nothing about how the list behaves when the storage is less tidy.

There are two gaps that matter for a music picker. First, songs usually sit in folders below Music, such as one folder per album. If the listing only looked at the top level, the current test would still pass. Second, loadSongs builds a fresh SongListViewModel every time it runs, which is what the Music tab does when it is opened again. Nothing checks that a second load sees a file created after the first. Both are about the list matching what is really on the storage, which is this class's whole job.

A new test covers both. It writes first.mp3 (35 s) into Music and nested.mp3 (20 s) into an "album" folder beneath it. It loads, then expects two entries and a duration for nested.mp3 within 200 ms of 20000. It then writes later.mp3 (15 s), loads again and expects three entries. It also checks first.mp3 near 35000 and later.mp3 near 15000. So the first load must give exactly two songs, with the nested one's real length, and the second load must give exactly three. If a stale list came back, it would still have two entries and fail the size check. The second load works only if the stand-in provider reads the disk when it is queried, which it probably does, because the existing test already relies on files written just before loading.

With a second test doing the same setup, I do not want to copy the three lines that register the provider and grant the permission. They move into a small helper that returns the Application, and both tests call it. I considered @Before instead. An explicit call keeps each test readable on its own and matches how the file already prefers plain static helpers such as tone and loadSongs.

The name-to-duration map is the other repeated piece. I also want to sharpen it. Today a duplicate name quietly overwrites the earlier entry, and the only sign is a size mismatch further down. A comment in the test admits this. Suppose the view model reported first.mp3 twice, say once from Music and once from a subfolder, plus second.mp3. The map would then hold two entries and the size check would pass, even though three songs came back. A helper that checks the value returned by put with assertNull fails right away with "two songs named first.mp3". That catches the duplicate the current map lets through, so the check becomes stricter, never looser. The comment about names collapsing is no longer true, so it goes. The tolerance comment stays as it is.

Using put's return value avoids a second lookup. The message carries the clashing name, which is the piece of information the bare size assertion lacked. The size assertions in the new test also pass the map's toString as the message. A failure then shows which songs were actually reported, as the existing duration checks already do.

Callers must not notice any of this. loadSongs keeps its name, package-private static access, parameter and ArrayList return type. The line elsewhere that calls SongListTest.loadSongs(app) therefore compiles and behaves exactly as before. tone is untouched. The parent-folder creation it already does is what lets it write into the new "album" folder, since ffmpeg will not create directories itself.

The header comment describes a single test with two files, so it has to be reworded to cover the subfolder song and the later addition. The only new import is assertNull, from the same org.junit.Assert already used for the other assertions. Map and HashMap are already imported, and everything else the new code calls is either in the file already or added by it.

Edge cases: the nested file's name differs from the top-level ones, so the duplicate check does not fire by accident. Each test writes its own files, so the new test's expectations do not depend on the order the tests run in. The tones are 15 s and 20 s, long enough that the existing 200 ms tolerance stays meaningful.

@@ -1,7 +1,8 @@
 /*
- * A Robolectric test writes two sine-tone mp3 files into the public Music folder with the ffmpeg
- * binary, and serves the "media" authority from MediaStoreStandIn. It then checks that
- * SongListViewModel reports both files, each with a duration within 200 ms of its length.
+ * Robolectric tests write sine-tone mp3 files into the public Music folder with the ffmpeg
+ * binary, and serve the "media" authority from MediaStoreStandIn. They check that
+ * SongListViewModel reports every file, each with a duration within 200 ms of its length,
+ * including a file in a subfolder of Music and one written after an earlier load.
  * loadSongs drives the view model from a bare AppCompatActivity and then polls its LiveData,
  * idling the main looper on each pass, so values posted from the load reach the test before it
  * reads them.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,30 @@
         assertEquals(0, p.waitFor());
     }
 
+    /**
+     * Serves the "media" authority from MediaStoreStandIn, grants audio reading, and returns the
+     * application the view model runs in.
+     */
+    private static Application prepareStorage() {
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+        return app;
+    }
+
+    /**
+     * The reported durations keyed by file name; a second song with a name already seen fails
+     * the test at once instead of silently replacing the first.
+     */
+    private static Map<String, Integer> durationsByName(ArrayList<AudioDataClass> songs) {
+        Map<String, Integer> durations = new HashMap<>();
+        for (AudioDataClass song : songs) {
+            String name = new File(song.getFilePath()).getName();
+            assertNull("two songs named " + name, durations.put(name, song.getDurationInMilisec()));
+        }
+        return durations;
+    }
+
     /** The songs the music list's view model loads, as the Music tab asks for them. */
     static ArrayList<AudioDataClass> loadSongs(Application app) throws InterruptedException {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -66,22 +92,36 @@
 
     @Test
     public void songsOnTheStorageListWithTheirDurations() throws Exception {
-        Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+        Application app = prepareStorage();
         File music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
         tone(new File(music, "first.mp3"), 35);
         tone(new File(music, "second.mp3"), 40);
 
-        ArrayList<AudioDataClass> songs = loadSongs(app);
-        Map<String, Integer> durations = new HashMap<>();
-        // Keyed by file name, so two songs with the same name would collapse into one entry and
-        // fail the size check below.
-        for (AudioDataClass song : songs) durations.put(new File(song.getFilePath()).getName(), song.getDurationInMilisec());
+        Map<String, Integer> durations = durationsByName(loadSongs(app));
         assertEquals(2, durations.size());
         // The tolerance allows small encoder padding: for the 35 s tone the expected value is
         // 35000, so a reported 35120 passes and 35250 fails.
         assertTrue(durations.toString(), Math.abs(durations.get("first.mp3") - 35000) < 200);
         assertTrue(durations.toString(), Math.abs(durations.get("second.mp3") - 40000) < 200);
     }
+
+    @Test
+    public void songsInSubfoldersAndLaterAdditionsAreListed() throws Exception {
+        Application app = prepareStorage();
+        File music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+        tone(new File(music, "first.mp3"), 35);
+        tone(new File(new File(music, "album"), "nested.mp3"), 20);
+
+        Map<String, Integer> before = durationsByName(loadSongs(app));
+        assertEquals(before.toString(), 2, before.size());
+        assertTrue(before.toString(), Math.abs(before.get("nested.mp3") - 20000) < 200);
+
+        // A fresh load, as the Music tab makes when it is opened again, sees a song written
+        // since the first one.
+        tone(new File(music, "later.mp3"), 15);
+        Map<String, Integer> after = durationsByName(loadSongs(app));
+        assertEquals(after.toString(), 3, after.size());
+        assertTrue(after.toString(), Math.abs(after.get("first.mp3") - 35000) < 200);
+        assertTrue(after.toString(), Math.abs(after.get("later.mp3") - 15000) < 200);
+    }
 }
